The newcomer countdown only counts how many ticks it has received, not how much real time has passed. If ticks arrive late or stop for a while, for example while the device sleeps, the remaining time it shows is too long. If the system recreates the fragment, the starting value is lost, so the section shows zero and hides even though the period is still running. The ticker also keeps firing every second after the count reaches zero. The countdown should follow the real end of the period, survive recreation and stop working once it is over.

Today the fragment keeps one number, mCountDownInSec. newInstance writes it straight into the field, and an RxJava interval ticks once a second on a background scheduler, hops to the main thread and lowers that number by one while it is still positive. refresh overwrites the number with NewTimeLimitManager's value. So the display is really a tick counter: "seconds left" means "starting value minus ticks delivered so far".

That model has three flaws. The first is drift. Any tick that arrives late or never arrives is lost time that the display never recovers. The interval is driven by whatever clock BackgroundExecutor.intervalFg() schedules on, which is probably a monotonic clock that does not advance during deep sleep, so after the phone has slept the countdown is behind by the length of the sleep. Only a later refresh from the activity corrects it. The second is recreation. The starting value lives only in an instance field. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, so mCountDownInSec is 0 and showTime hides the whole section. The third is waste. Once the count reaches zero the interval keeps firing every second until the view is destroyed, and each tick sets the view to GONE again and rewrites the text.

The fix for drift is to stop counting ticks and keep a deadline instead. I store the end of the period as a point on SystemClock.elapsedRealtime(), in a new field mEndElapsedMs. That clock keeps running through deep sleep and cannot be changed by the user, unlike the wall clock, so the deadline stays valid. mCountDownInSec stays, but it becomes a value derived from the deadline. A small helper sets it to the remaining milliseconds rounded up to whole seconds, or to 0 once the deadline has passed. Each tick now recomputes that value instead of decrementing it, so a late tick simply shows the correct value, and a missing tick costs nothing. The interval only decides how often to redraw.

Rounding up matters for how the display looks. With a start value of 90061 seconds, the deadline is 90061000 ms ahead. A tick that arrives exactly one second later sees 90060000 ms left and shows 90060, the same as the old decrement. A tick that arrives 1.3 seconds later sees 90059700 ms left, which rounds up to 90060, so the display never skips ahead. Now take a one-minute sleep just after start. The old code wakes up and shows 90060 on its next tick, a minute too much. The new code shows about 90000, which is correct. At the end, 400 ms left shows 1, and only a truly passed deadline shows 0 and hides the section. That matches the old rule that a positive count stays visible.

For recreation I save mEndElapsedMs in onSaveInstanceState and restore it in a new onCreate when the saved bundle has it. Saving the deadline rather than the seconds left is what makes this correct: the time spent while the fragment was gone is counted automatically, because elapsedRealtime runs on across process death. I considered putting the starting seconds into the arguments bundle instead. Arguments would bring back the original value after recreation, though, and the countdown would restart from the beginning, which is exactly the drift I am removing. Reloading from NewTimeLimitManager inside onCreate is the other idea the code suggests, but I would have to check whether the manager is already loaded at that moment. The saved deadline needs no such assumption.

newInstance(long) and refresh() keep their signatures, and the activity goes on using them as it does now: it creates the fragment with the manager's count and calls refresh later. Both now go through a private setCountDown, which turns seconds into a deadline and clamps negative input to zero. When onCreate finds no saved state, it leaves alone the deadline that newInstance or refresh already set. So a refresh that happens before the fragment is created is kept and not overwritten.

Stopping the ticker comes next. I move the interval into startTicking and the teardown into stopTicking, which unsubscribes and sets mSubscription to null. The tick callback stops the ticker once the derived count reaches 0. stopTicking is called from inside that callback. That is safe because mSubscription is assigned when subscribe returns, and the first tick comes a full second later. startTicking does nothing if a live subscription already exists, if there is no view yet, or if nothing is left to count. onViewCreated recomputes the count, draws it and starts ticking. refresh does the same after it sets the new deadline. This covers a case the old code handled only because the interval never stopped: if refresh brings back a positive value after the count had hit zero, ticking starts again.

onDestroyView calls stopTicking. Because it now sets the field to null, a later onViewCreated for the same instance starts a fresh interval and the isUnsubscribed check does not block it. The guard in showTime against a missing view stays as it is, and so does the days/hours/minutes/seconds arithmetic. Both comments that described the decrementing model, the file header and the note on mCountDownInSec, have to be rewritten, because after this they would be false.

A few edge cases remain. A start value of 0 or below gives a deadline at or before now. The section hides at once and no interval is started. Very large values fit easily, since seconds times 1000 stays far inside the range of a long for any realistic period. After a reboot the saved deadline would mean nothing, but the system does not restore fragment state across a reboot, so that case does not arise.

A test should pin down four things. Ticks that arrive late or not at all still show the time until the deadline, rounded up. The section hides exactly when the deadline passes, and the subscription is gone afterwards. A fragment rebuilt from its saved state shows the remaining time, not zero and not the original value. A refresh with a positive count after the count has expired makes the section visible and counting again.

@@ -1,12 +1,15 @@
 /*
- * Shows a countdown in days, hours, minutes and seconds. newInstance sets the starting seconds.
- * onViewCreated draws that value once, then starts an RxJava interval that ticks each second on a
- * background scheduler, switches to the main thread, lowers the count and redraws. refresh reloads
- * the count from NewTimeLimitManager. onDestroyView stops the interval.
+ * Shows a countdown in days, hours, minutes and seconds. newInstance turns the starting seconds
+ * into a deadline on the elapsedRealtime clock, which is kept across recreation through the saved
+ * instance state. onViewCreated draws the time left once, then starts an RxJava interval that
+ * ticks each second on a background scheduler, switches to the main thread, recomputes the time
+ * left from the deadline and redraws; it stops by itself once the deadline has passed. refresh
+ * reloads the count from NewTimeLimitManager. onDestroyView stops the interval.
  */
 package com.daltedex.module_idiomhero.benefit.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,15 @@
  */
 public class SingleTimeLimitFragment extends Fragment {
 
+    private static final String KEY_END_ELAPSED_MS = "end_elapsed_ms";
+
     /**
-     * Never goes below zero, because the tick decrements only while the count is positive.
+     * When the newcomer period ends, on the SystemClock.elapsedRealtime clock. The time left is
+     * derived from it, so late or missed ticks do not make the display drift.
+     */
+    private long mEndElapsedMs;
+    /**
+     * Seconds left as last derived from mEndElapsedMs, rounded up; never below zero.
      */
     private long mCountDownInSec;
     private TextView mTimeTv;
@@ -39,8 +49,19 @@
 
     public static SingleTimeLimitFragment newInstance(long countDownInSec) {
         SingleTimeLimitFragment fragment = new SingleTimeLimitFragment();
-        fragment.mCountDownInSec = countDownInSec;
+        fragment.setCountDown(countDownInSec);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has lost the deadline set by newInstance or refresh;
+        // only the saved state still holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_ELAPSED_MS)) {
+            mEndElapsedMs = savedInstanceState.getLong(KEY_END_ELAPSED_MS);
+            updateCountDown();
+        }
     }
 
     @Override
@@ -52,7 +73,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTimeTv = view.findViewById(R.id.time_tv);
+        updateCountDown();
         showTime();
+        startTicking();
+    }
+
+    public void refresh() {
+        setCountDown(NewTimeLimitManager.getInst().getTimeCountDownInSec());
+        showTime();
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (getView() == null || mCountDownInSec <= 0) {
+            return;
+        }
         // The first tick comes one second after start, since showTime has already drawn the
         // starting value.
         mSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, BackgroundExecutor.intervalFg())
@@ -60,17 +98,30 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        if (mCountDownInSec > 0) {
-                            mCountDownInSec--;
+                        updateCountDown();
+                        showTime();
+                        if (mCountDownInSec <= 0) {
+                            stopTicking();
                         }
-                        showTime();
                     }
                 });
     }
 
-    public void refresh() {
-        mCountDownInSec = NewTimeLimitManager.getInst().getTimeCountDownInSec();
-        showTime();
+    private void stopTicking() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void setCountDown(long countDownInSec) {
+        mEndElapsedMs = SystemClock.elapsedRealtime() + Math.max(0L, countDownInSec) * 1000;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long leftMs = mEndElapsedMs - SystemClock.elapsedRealtime();
+        mCountDownInSec = leftMs > 0 ? (leftMs + 999) / 1000 : 0;
     }
 
     private void showTime() {
@@ -93,8 +144,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Without unsubscribing here, ticks would keep calling showTime after the view is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_ELAPSED_MS, mEndElapsedMs);
     }
 }
